When recorded usage passes both thresholds, the stored threshold moves up to the next multiple of the presenter's sessionBytes. If usage already sits just below that multiple, the raised threshold is nearly used up at once: with a step of 100, usage 399 gives a threshold of 400, and the next byte passes it again. A raise should leave real room. We want at least a quarter of a step, rounded down to whole bytes, between usage and the raised threshold, going one step further when needed. Thresholds should stay on step multiples, and usage with enough room should get the same value as today.

The raise is a single expression. When j is at least the presenter's thresholdBytes and at least the stored threshold, the new value is j minus its remainder by sessionBytes, plus one sessionBytes. That is the first multiple strictly above the usage. Otherwise the stored threshold is kept. The expression never looks at how far above the usage that multiple lies, so the distance can be anything from a single byte to a full step.

That distance is the weakness. With thresholdBytes 250, a stored threshold of 300 and a step of 100, usage 399 leaves a remainder of 99 and gives 400. One more byte and j passes the stored threshold again, which raises it to 500. Two raises then come from what is really one stretch of traffic. Whatever reacts to a passed threshold, probably the data saver bubble, would then react twice in quick succession.

I want a raise to guarantee some headroom, and I want it relative to the step, because a fixed byte count would be meaningless for small steps and negligible for large ones. A quarter of sessionBytes seems a sensible share: it catches the near misses and leaves most usage values where they are. In the worked example in the comment, usage 370 is 30 below 400, the quarter is 25, and the answer stays 400. Half a step would push that same usage to 500, which changes far more results than the problem calls for.

The other obvious way is to set the threshold to usage plus one step. It always leaves a full step, but it abandons the multiples, so 399 would become 499 and later thresholds would drift with whatever usage happened to be measured. The present arithmetic deliberately subtracts the remainder, so I keep that alignment and only skip one multiple when the nearest is too close. For 399 the gap to 400 is 1, less than 25, so the result becomes 500. One skip is always enough for a positive step, since the gap then exceeds a full step.

The boundary needs care. Usage 375 is exactly 25 below 400, which is enough room, so the comparison is a strict less-than and the result stays 400. Usage 376 has a gap of 24 and moves to 500. Usage exactly on a multiple, such as 400, already gets 500 with a gap of 100 and is untouched. Integer division means a step below four bytes has a required headroom of zero, so a step of 3 with usage 302 still yields 303, as it does now.

The calculation deserves a small private static helper that takes usage and step, because the gap check would make the conditional expression hard to read. The two comparisons that decide whether to raise at all stay where they are, so usage 280 against a stored 300 still keeps 300. The helper is reached only when both hold, so sessionBytes is still used only for a raise. A zero step still throws ArithmeticException from the modulo, as the comment warns, and I leave that contract alone.

The comments have to follow. The worked example remains correct for 370 and 280 but should also show a usage that skips a multiple, and the line describing the next step above the usage is no longer the whole story. The class comment should mention the headroom too. The constructor keeps its signature, so UsageCallable, which passes wifiDiff as the first long and newNetworkBytes as the second, needs no change. What it will notice is a threshold one step higher when wifiDiff falls in the last part of a step during a raise.

A test should use a presenter with thresholdBytes 250, sessionBytes 100 and a stored threshold of 300, and check the threshold after the call: 300 for usage 280, 400 for 370 and 375, 500 for 376, 399 and 400. The pair 375 and 376 matters most, since it pins the strict comparison. A case with a very small step would also be worthwhile, to fix the behaviour where the quarter rounds down to zero. Whether anything else assumes the threshold is never more than one step above usage still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Applies a usage update to the presenter's shared state, then notifies subscribers under
  * out_of_app_ui_key. If the presenter holds app metadata for the same uid as the int argument, it
- * records the first long as session bytes and may raise the threshold. In every case, lastUsage
- * becomes the second long.
+ * records the first long as session bytes and may raise the threshold. A raised threshold is a
+ * multiple of the presenter's sessionBytes and leaves at least a quarter of that step above the
+ * usage. In every case, lastUsage becomes the second long.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class BubbleStateChangeCallable implements Callable {
+  /**
+   * A raised threshold lies at least one step divided by this number above the usage, so that it is
+   * not passed again straight away.
+   */
+  private static final long MIN_HEADROOM_DIVISOR = 4;
+
   private final DataSaverBubblePresenter presenter;
   private final int bubbleType;
   private final long timestamp;
@@ -34,13 +41,15 @@
               uploadState.executor);
         }
         // Worked example: presenter thresholdBytes 250, stored threshold 300, sessionBytes 100 and
-        // usage 370 give 370 - 70 + 100 = 400, while usage 280 keeps 300. sessionBytes must be
-        // non-zero when the raise applies, or the modulo throws ArithmeticException.
+        // usage 370 give 370 - 70 + 100 = 400, while usage 280 keeps 300. Usage 399 gives 500,
+        // because 400 would leave less than 25 bytes of headroom. sessionBytes must be non-zero
+        // when the raise applies, or the modulo throws ArithmeticException.
         long thresholdBytes = dataSaverBubblePresenter.appMetadata.getThresholdBytes();
-        // Once usage passes both thresholds, move the threshold up to the next step above the usage.
+        // Once usage passes both thresholds, move the threshold up to the next step above the usage
+        // that leaves enough headroom.
         long newThresholdBytes =
             j >= dataSaverBubblePresenter.thresholdBytes && j >= thresholdBytes
-                ? j - j % dataSaverBubblePresenter.sessionBytes + dataSaverBubblePresenter.sessionBytes
+                ? nextThresholdAbove(j, dataSaverBubblePresenter.sessionBytes)
                 : thresholdBytes;
 
         dataSaverBubblePresenter.appMetadata = AppMetadata.toBuilder(dataSaverBubblePresenter.appMetadata)
@@ -58,6 +67,21 @@
     return null;
   }
 
+  /**
+   * Returns the first multiple of stepBytes above usageBytes that leaves the minimum headroom. For
+   * steps smaller than MIN_HEADROOM_DIVISOR the headroom rounds down to zero, and the result is
+   * simply the next multiple.
+   */
+  private static long nextThresholdAbove(long usageBytes, long stepBytes) {
+    long nextStep = usageBytes - usageBytes % stepBytes + stepBytes;
+    long minHeadroom = stepBytes / MIN_HEADROOM_DIVISOR;
+    if (nextStep - usageBytes < minHeadroom) {
+      // Too close to the usage: skip this multiple and take the one after it.
+      return nextStep + stepBytes;
+    }
+    return nextStep;
+  }
+
   public BubbleStateChangeCallable(DataSaverBubblePresenter p1, int p2, long p3, long p5) {
     super();
     presenter = p1;
